The repository for the MCP audit and signing-key tables says the same things more than once. Both lock methods carry their own copy of the advisory lock statement, both signing-key reads spell out the same table and creation-time ordering, and the lookup of the latest audit hash builds its query in pieces around a null check. A later adjustment to one copy can easily miss the other. Please tidy this so each rule is stated once and each query reads straight through. Method signatures, results, ordering and locking behaviour must stay exactly as they are for callers.

The duplication here is small, but it sits where drift would do harm. `lockAuditChain` and `lockSigningKeyCreation` each run the same string, `SELECT pg_advisory_xact_lock(?, ?)`, with a namespace and a key bound in that order. The only difference between the two bodies is that the second argument is called `chainKey` in one and `lockKey` in the other. If somebody later adjusts the statement in one method, nothing makes them adjust its twin in the other.

The signing-key reads repeat themselves in a similar way. `findActiveSigningKey` and `findAllSigningKeys` both start from `selectFrom(MCP_SIGNING_KEY)` and both order by `CREATED_AT` ascending. The first adds a status filter and a limit of one, the second fetches everything. Oldest first is a real rule in both: it decides which key wins when several share a status, and it decides the order of the full list. I want that rule written in one place.

`findLatestAuditRowHash` has no twin, but it is awkward for another reason. It declares a local of type `SelectJoinStep<Record1<String>>`, then calls `where` on it inside an if/else and ignores what `where` returns. That works because the jOOQ query object is mutated by the call, yet it reads like a mistake, since the rest of the DSL is used by chaining. The two branches differ only in the predicate, so the predicate is the only thing that needs to vary.

For the locks I plan a private `acquireTransactionLock` holding the statement, with both public methods delegating to it. I keep the two public names, because they tell the reader which resource is being serialized, and because `McpAuditService` and `McpSigningService` call them by those names. Folding them into a single public lock method would save a few more lines but would force changes on both services and lose that meaning.

For the audit lookup I move the null decision into a private static method, `belongsToPrincipal`, that returns a jOOQ `Condition`. The query then becomes one chain from `select` to `fetchOne`, and the local with the long generic type goes away. The comment about SQL equality never matching null moves along with the branch, since that is where a reader will wonder about it. The comment about `limit(1)` stays beside the query it explains.

I consider replacing the branch altogether with `isNotDistinctFrom`, which treats two nulls as equal and would need no if at all. I decide against it. It changes the SQL sent to PostgreSQL, and depending on the server version and on whatever indexes exist on that column, the planner may treat it differently from a plain equality. This work should leave the statements equivalent, so the explicit `IS NULL` and `=` forms stay.

For the signing keys I add `signingKeysOldestFirst`, which takes a varargs list of conditions, applies them and orders by creation time. It returns `SelectLimitStep<McpSigningKeyRecord>`, which is wide enough for one caller to add `limit(1)` and for the other to fetch directly, while hiding the more specific seek-step type that `orderBy` yields. That matters because the specific type carries the Java type of the `CREATED_AT` column, which the signature has no reason to mention.

Varargs is a deliberate choice over passing an always-true condition for the unfiltered case. Calling `where` with an empty array adds no predicate, so `findAllSigningKeys` still selects every row with no extra clause. A constant condition could, depending on the jOOQ version, show up in the rendered statement as a redundant comparison. It would be harmless, but it would be a difference I do not need to introduce.

Take two concrete inputs for the audit lookup. With the username `alice`, the present lines go into the else branch and filter on `PRINCIPAL_USERNAME` equal to `alice`, then order by id descending, limit to one row and return its hash. The new lines get the same equality from `belongsToPrincipal` and pass it to `where` in the chain, with the same ordering and limit after it. With a null username, both versions filter on `PRINCIPAL_USERNAME IS NULL`. If no row matches in either case, `fetchOne` gives null before and after.

The locks can be traced the same way. `lockAuditChain(7, 42)` today binds 7 to the first placeholder and 42 to the second. Afterwards it passes 7 and 42 to the helper in that order, and the helper binds them in that order. The order matters: swapping the two would take a different lock without any error, and both arguments are ints, so the compiler could not catch it. I check that point most carefully. The statement still runs on the same `dslContext`, so the lock belongs to the same transaction as it does now.

There is one more edge on the key side. A null `activeStatus` passed to `findActiveSigningKey` produces an equality against null today, which matches nothing, and the method returns null. I build the condition in the same way at the call site, so that stays true. I do not reuse the null handling from the audit lookup there: a missing principal is a legitimate audit chain, whereas a missing status has no such meaning in this code. Sharing one null-aware predicate between the two would change a result.

What else has to move is limited to the imports: `Record1` and `SelectJoinStep` are no longer used, and `Condition` and `SelectLimitStep` take their place. I leave the column-by-column setters in `insertSigningKey` alone. Loading the whole object into the record would be shorter, but it could carry over a creation time that is deliberately left for the database to fill in, and that is a change in behaviour rather than a simplification.

A test against a real PostgreSQL would pin this best. It should store audit rows for two principals and for none, then check that each lookup returns the hash of the highest id within its own group, and null for an unknown name. For keys, it should insert several with distinct creation times and mixed statuses, and check that the active lookup returns the oldest match while the full read returns all of them in creation order. For the locks, two transactions using the same namespace and key should exclude one another through either public method, while different keys should not.

@@ -21,9 +21,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.Record1;
-import org.jooq.SelectJoinStep;
+import org.jooq.SelectLimitStep;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -40,10 +40,7 @@
      * never by a call here.
      */
     public void lockAuditChain(int advisoryLockNamespace, int chainKey) {
-        dslContext.execute(
-                "SELECT pg_advisory_xact_lock(?, ?)",
-                advisoryLockNamespace,
-                chainKey);
+        acquireTransactionLock(advisoryLockNamespace, chainKey);
     }
 
     /**
@@ -51,15 +48,11 @@
      * the principal has no rows yet.
      */
     public String findLatestAuditRowHash(String username) {
-        SelectJoinStep<Record1<String>> query = dslContext.select(MCP_AUDIT.ROW_HASH).from(MCP_AUDIT);
-        // SQL equality never matches null, so rows with no principal need IS NULL.
-        if (username == null) {
-            query.where(MCP_AUDIT.PRINCIPAL_USERNAME.isNull());
-        } else {
-            query.where(MCP_AUDIT.PRINCIPAL_USERNAME.eq(username));
-        }
         // limit(1) keeps fetchOne from throwing on several matches; an empty result yields null.
-        return query.orderBy(MCP_AUDIT.ID.desc())
+        return dslContext.select(MCP_AUDIT.ROW_HASH)
+                .from(MCP_AUDIT)
+                .where(belongsToPrincipal(username))
+                .orderBy(MCP_AUDIT.ID.desc())
                 .limit(1)
                 .fetchOne(MCP_AUDIT.ROW_HASH);
     }
@@ -90,10 +83,7 @@
      * don't block each other.
      */
     public void lockSigningKeyCreation(int advisoryLockNamespace, int lockKey) {
-        dslContext.execute(
-                "SELECT pg_advisory_xact_lock(?, ?)",
-                advisoryLockNamespace,
-                lockKey);
+        acquireTransactionLock(advisoryLockNamespace, lockKey);
     }
 
     /**
@@ -101,9 +91,7 @@
      * match.
      */
     public McpSigningKey findActiveSigningKey(String activeStatus) {
-        return dslContext.selectFrom(MCP_SIGNING_KEY)
-                .where(MCP_SIGNING_KEY.STATUS.eq(activeStatus))
-                .orderBy(MCP_SIGNING_KEY.CREATED_AT.asc())
+        return signingKeysOldestFirst(MCP_SIGNING_KEY.STATUS.eq(activeStatus))
                 .limit(1)
                 .fetchOneInto(McpSigningKey.class);
     }
@@ -112,9 +100,7 @@
      * All keys regardless of status, oldest first.
      */
     public List<McpSigningKey> findAllSigningKeys() {
-        return dslContext.selectFrom(MCP_SIGNING_KEY)
-                .orderBy(MCP_SIGNING_KEY.CREATED_AT.asc())
-                .fetchInto(McpSigningKey.class);
+        return signingKeysOldestFirst().fetchInto(McpSigningKey.class);
     }
 
     /**
@@ -130,4 +116,37 @@
         row.setStatus(key.getStatus());
         row.store();
     }
+
+    /**
+     * Issues the one statement behind every lock taken here. The namespace is bound first and the
+     * key second, so locks that share a namespace are told apart by the key alone.
+     */
+    private void acquireTransactionLock(int advisoryLockNamespace, int lockKey) {
+        dslContext.execute(
+                "SELECT pg_advisory_xact_lock(?, ?)",
+                advisoryLockNamespace,
+                lockKey);
+    }
+
+    /**
+     * Matches the audit rows of one principal. Rows with no principal form a group of their own,
+     * selected by a null username.
+     */
+    private static Condition belongsToPrincipal(String username) {
+        // SQL equality never matches null, so rows with no principal need IS NULL.
+        if (username == null) {
+            return MCP_AUDIT.PRINCIPAL_USERNAME.isNull();
+        }
+        return MCP_AUDIT.PRINCIPAL_USERNAME.eq(username);
+    }
+
+    /**
+     * Builds the signing-key query ordered by creation time, ready to be limited or fetched. All
+     * filters must hold; with none given, every key is selected.
+     */
+    private SelectLimitStep<McpSigningKeyRecord> signingKeysOldestFirst(Condition... filters) {
+        return dslContext.selectFrom(MCP_SIGNING_KEY)
+                .where(filters)
+                .orderBy(MCP_SIGNING_KEY.CREATED_AT.asc());
+    }
 }
